The start-up check always runs the app against the orders API stand-in serving server settings id 1. Seeing what the launcher screen looks like for any other settings id means editing the test source. I would like to choose the settings id from the Maven command line, with id 1 kept as the default. Pictures for other ids should not overwrite the id 1 picture, so several can be compared. A mistyped id should fail the run loudly rather than silently showing id 1. The printed output should say which id was used.

Today `start()` builds the stand-in with `new OrdersApiServer(0, 1)`. The first argument is the port, where 0 lets the OS choose. The second is the settings id, which the class comment and javadoc both describe as fixed at 1. The rest of the run is independent of that number. It resolves the launcher through PackageManager, builds and sets up the activity, idles the main looper, prints the visible texts and draws the decor view into `target/screenshots/start.png`. Nothing can vary the id, so the only way to look at id 2 is to change the literal and recompile.

The class is already run on demand with `mvn -q test -Dtest=AppStart`. A system property is the natural way to pass one more value. I will read a property named `appstart.settingsId`, kept in a private constant so the javadoc and the error message use the same spelling. Maven user properties given with -D on the command line are probably forwarded to the test JVM by surefire, as `-Dtest` itself is. That still has to be checked once on this project's configuration. If forwarding does not happen, the run falls back to id 1, which is exactly today's behaviour.

The obvious one-liner is `Integer.getInteger("appstart.settingsId", 1)`. I am deliberately not using it. When the value does not parse, `getInteger` returns the default. A typo such as `-Dappstart.settingsId=2x` would then quietly produce a screenshot of id 1 while the person running it thinks they are looking at another id. That is the worst outcome for a tool whose only job is to show what a given configuration looks like.

Instead, a small private `settingsId()` helper reads the property. It returns 1 when the property is missing or blank. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and quoting the raw value, with the original as its cause. I leave out any range check. Zero or negative ids are passed to the stand-in as given, and whatever it does with them is its own behaviour.

Ordering matters for cleanup. The helper is called on the first line of `start()`, before the server is constructed. A bad value therefore fails before anything has been opened, and the existing `finally` with `server.stop()` is never involved. If the helper were called inside the `try`, the server would already be running. That would still be safe, but it would start a server for nothing.

The picture name is the second visible change. For id 1 it stays `target/screenshots/start.png`, so existing habits and any scripts that look for that file keep working. For any other id it becomes `target/screenshots/start-<id>.png`. Runs for id 1, 2 and 3 then leave three files side by side instead of each overwriting the last. The `mkdirs()` call on the parent still applies, since every name lives in the same folder. The check that `compress` returns true stays unchanged. An explicit `-Dappstart.settingsId=1`, or `01`, parses to 1 and so also writes `start.png`, which seems right: it is the same configuration.

The first printed line gains the id. It reads "Started <launcher> against settings id <id>; the screen shows:" instead of "Started <launcher>; the screen shows:". This is an intended change to the console text. It matters because the output of several runs in a terminal would otherwise be indistinguishable. The indented text lines from `printTexts` and the "Picture:" line keep their format. The "Picture:" line now points at whichever file was written.

Two examples. With no property set, the current lines serve id 1, print "Started … ; the screen shows:" and write `start.png`. The new lines also serve id 1 and write `start.png`, and the first line now includes "against settings id 1". With `-Dappstart.settingsId=3`, the current lines ignore the property entirely, serve id 1 and overwrite `start.png`. The new lines construct `OrdersApiServer(0, 3)`, print "against settings id 3" and write `start-3.png`. With `-Dappstart.settingsId=abc`, the new lines throw `IllegalArgumentException` before any server starts, and the test fails with a message naming `appstart.settingsId` and quoting "abc".

The comments need to follow the change. The file's header comment says the local orders API serves id 1, which would now be only the default. The class javadoc names the picture path and the Maven command. I will extend it with how to pass the property, where the picture then goes, and that a malformed value fails the run. The helper gets its own javadoc explaining why it is not `Integer.getInteger`, so nobody later "simplifies" it back into the silent fallback.

The stand-in's constructor is only called the way it is already called, with two ints, so nothing new is assumed about `OrdersApiServer`. `AppConfig.ordersApiEndpoint` is still set from `server.endpoint()` before the activity is built, as before. Nothing else in the program refers to this test class. Its one public method keeps its name and signature, so JUnit discovery is unaffected.

As for pinning it down: this class is itself a manual check rather than part of the default suite, so the behaviour is best confirmed by running it. Run it once with no property and see `start.png` and "settings id 1". Run it with a second id and see a separate `start-N.png` next to the first, with "settings id N" in the header. Run it with a non-numeric value and see an early failure that names the property, with no server left running.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest marks as launcher, as the system would, against a local
- * orders API serving id 1. It then prints the visible texts and writes a PNG of the screen. The
+ * orders API serving id 1, or the id named by the appstart.settingsId system property. It then
+ * prints the visible texts and writes a PNG of the screen. The
  * launcher is looked up through PackageManager rather than named, so it follows the manifest. The
  * endpoint is pointed at the local server before the activity starts, and the server is stopped in
  * finally whatever fails.
@@ -38,16 +39,25 @@
  * Starts the app as Android would, with the orders API stand-in serving server settings id 1:
  * prints what the launcher screen shows and saves a picture of it as target/screenshots/start.png.
  * Not part of the suite's default run: mvn -q test -Dtest=AppStart
+ * <p>
+ * To look at another settings id, add -Dappstart.settingsId=N; the picture is then saved as
+ * target/screenshots/start-N.png so that it does not overwrite the one for id 1. A value that is
+ * not a whole number fails the run instead of quietly falling back to id 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the server settings id the stand-in serves; id 1 when unset. */
+    private static final String SETTINGS_ID_PROPERTY = "appstart.settingsId";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed id fails without anything to stop.
+        int settingsId = settingsId();
         // Port 0 lets the OS choose a free port, which endpoint() reads back, so runs never depend
         // on a fixed port being free.
-        OrdersApiServer server = new OrdersApiServer(0, 1);
+        OrdersApiServer server = new OrdersApiServer(0, settingsId);
         AppConfig.ordersApiEndpoint = server.endpoint();
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,14 +76,18 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + launcher.name + "; the screen shows:");
+            System.out.println("Started " + launcher.name + " against settings id " + settingsId
+                    + "; the screen shows:");
             printTexts(root);
 
             // The bitmap only gets real pixels because the class runs in NATIVE graphics mode, and
             // its size comes from the layout pass that setup() triggered.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File picture = new File("target/screenshots/start.png");
+            // Id 1 keeps the plain name; other ids get their own file so that runs for several
+            // ids can be compared side by side instead of overwriting each other.
+            File picture = new File(settingsId == 1 ? "target/screenshots/start.png"
+                    : "target/screenshots/start-" + settingsId + ".png");
             // Needed because FileOutputStream does not create missing parent folders.
             picture.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -84,6 +98,25 @@
             System.out.println("Picture: " + picture.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the settings id named by the system property, or 1 when it is unset or blank.
+     * Integer.getInteger would quietly fall back to the default on a malformed value, which would
+     * save a picture of id 1 under the impression that it shows another id, so a malformed value
+     * fails the run here instead.
+     */
+    private static int settingsId() {
+        String value = System.getProperty(SETTINGS_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTINGS_ID_PROPERTY + " must be a whole number, not \""
+                    + value + "\"", e);
         }
     }
 
